The methods that compare clock readings, and the ones that return a stamp, always use the machine's own clock. The "Time travelling, woo hoo!" outcome therefore appears only if someone sets the system clock back at exactly the right instant. "Time stood still!" depends on how fast the calls run, and a stamp never has a predictable value. Let whoever constructs a probe choose the clock it reads, so that every outcome can be produced on purpose and the stamps can be checked. Probes constructed as they are today must keep using the system clock and behave the same.

The compare methods all have the same shape. Each stores one reading in t, then asks whether a fresh reading is smaller than t, then whether another fresh reading equals t, and otherwise says that time is moving forward. Every reading is a direct call to System.currentTimeMillis. The stamp methods have the same dependency in a less obvious form, because new Date() also takes the current system time.

That leaves nobody in control of which message comes out. The smaller-than-t branch needs the wall clock to go backwards between two neighbouring calls, and the comment in compareClock already says as much. The equality branch normally wins, because the calls take far less than a millisecond, but a pause or a millisecond boundary between them tips the result into the last branch. So one outcome is practically out of reach and the other two are a matter of timing.

The cause is simply that the source of time is fixed inside the methods. The logic around it is small and needs no new shape. What it needs is a source that the constructing code can choose, and the standard library already has a type for that in java.time.Clock. Its millis method returns a long in the same unit and from the same epoch as the current calls, so it can take their place in every comparison without conversion.

I will hold the clock in a private final field and add a constructor that accepts one. The class has no declared constructor now, so callers rely on the implicit one. Declaring any constructor removes that, so I have to write the no-argument constructor out and have it delegate with Clock.systemUTC(). It stays public, as the implicit one is for a public class, and existing construction, subclassing and reflective creation carry on as before.

The choice of UTC has no effect on the results. A zone matters only when an instant is turned into a local date or time, and these methods use nothing but milliseconds since the epoch. For the system clock, millis gives the same value as System.currentTimeMillis, so a probe built without arguments gets the readings it gets today, and the dates it returns are built from that same number.

I considered giving each compare method a variant that takes readings or a clock as parameters. With five compare methods and five stamp methods that means ten more public methods, and a caller who wants one consistent source would have to pass it every time. A LongSupplier would also do for the field, but it says nothing about units or epoch, while Clock states both and comes with ready-made fixed and offset versions. Choosing the clock once, at construction, fits how the class is used.

Take a clock fixed at 1000. Under the present lines there is no way to use it: compareClock reads the machine, and the message depends on the moment. Under the new lines t is 1000, the next reading is 1000 and not smaller, the third is 1000 and equal, and the method prints "Time stood still!" every time. All five stamp methods return a Date whose getTime is 1000, where today they return whatever the system time happens to be.

Now take a clock that answers 1000 and then 990. The new lines store 1000, see that 990 is smaller, and print "Time travelling, woo hoo!" after only two readings. That is the outcome which today needs the system clock to be set back in between. A clock that answers 1000, 1005, 1005 passes both conditions and gives "Ok, time still moving forward".

One detail deserves care: each condition takes its own reading, so a call uses two readings in the first branch and three otherwise. I am keeping that. Collapsing the two later readings into one would be tidier, but it would change what happens when the clock moves between them, and the comment in compareClock describes the separate calls as the way the method works. It does mean that a sequence of 1000, 1000, 990 ends in the forward message, exactly as the present conditions would have it. Anyone who scripts a clock needs to know the count, so I will state it in the new constructor.

A null clock is the one bad argument the new constructor can receive. Left alone it would surface only at the first compare or stamp call, far from the mistake, so I will reject it on construction with Objects.requireNonNull. No existing caller is affected, since nobody can pass a clock today. A supplied clock may also throw from millis, for instance if its instant does not fit into a long of milliseconds; I let that reach the caller, because there is no sensible message to print instead.

The class comment has to change along with the code. It calls the methods stateless, says that the class has no fields, and concludes that calls never affect one another. With the field in place the second claim is false, and the third holds only as long as reading the clock has no side effect. A clock that steps on every read carries its position from one call to the next. The comment should say that plainly and keep the statement that no method calls another, which remains the case for the methods.

The two comments inside the methods need the same attention. The one in compareClock speaks of System.currentTimeMillis and says that the first branch runs only if the clock is set back; that should now be limited to the default case, with a mention of how a supplied clock gets there. The one in stampPrevious should refer to the probe's clock. Its point about each Date being separate and mutable still stands, since a new object is built on every call.

All five compare methods and all five stamp methods have to switch together. If one of them kept reading the system, a probe built on a fixed clock would return stamps that disagree with its own comparisons, and nothing would warn the caller. The messages, the signatures and the order of the conditions stay as they are. The only new requirement on the platform is java.time, which arrived in Java 8; the build probably targets that or later, but it is worth checking.

Tests should capture standard output and drive each compare method with a fixed clock and with short scripted sequences, so that all three messages are pinned for all five methods. The sequence 1000, 1000, 1001 is worth including, because it shows that the third reading decides between standing still and moving forward. For the stamps, a fixed clock should give equal values from all five methods but distinct objects from repeated calls. For the no-argument constructor, it is enough that a stamp falls between two system readings taken around it, and a null clock should fail at construction.

@@ -1,15 +1,35 @@
 /*
- * Holds stateless methods of four kinds: ones that throw a checked exception and rethrow it
- * wrapped in an unchecked one, ones that read the wall clock several times and print which way
- * time seems to move, ones that print a greeting, and ones that spin an empty loop or return a new
- * Date. No method calls another and the class has no fields. Any method can therefore be called in
- * any order, on any instance, without effect on the others.
+ * Holds methods of four kinds: ones that throw a checked exception and rethrow it wrapped in an
+ * unchecked one, ones that read a clock several times and print which way time seems to move, ones
+ * that print a greeting, and ones that spin an empty loop or return a new Date. No method calls
+ * another. The only field is the clock, which is set once at construction and read by the compare
+ * and stamp methods; it is the system clock unless the caller supplies another. Any method can
+ * therefore be called in any order, on any instance, without effect on the others, unless a
+ * supplied clock itself changes when it is read.
  */
 package com.galvavio.browser.samples;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe2 {
+    // The source of every reading that the compare and stamp methods take.
+    private final Clock clock;
+
+    public ClockProbe2() {
+        // Only milliseconds since the epoch are ever read, so the zone of the clock plays no part;
+        // the readings are those of System.currentTimeMillis.
+        this(Clock.systemUTC());
+    }
+
+    public ClockProbe2(Clock clock) {
+        // A compare method reads the clock twice if the second reading is smaller than the first
+        // and three times otherwise; a stamp method reads it once. A clock that steps on each read
+        // has to allow for that many steps.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void throwAttempt() {
         try {
             // The checked Exception is thrown and caught within this method, so the method needs
@@ -50,12 +70,13 @@
     public void compareClock() {
         // t is the only stored reading; each condition below makes its own fresh call instead of
         // reusing one second reading.
-        long t = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock rather than a monotonic source, so this
-        // branch runs only if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        // The default system clock follows the wall clock rather than a monotonic source, so with
+        // it this branch runs only if the clock is set back between the two reads. A supplied
+        // clock gets here by giving a smaller value on the second read.
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +100,10 @@
     }
 
     public void compareTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +119,10 @@
     }
 
     public void compareStamps() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +130,10 @@
     }
 
     public void compareMoments() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +141,10 @@
     }
 
     public void compareIntervals() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,21 +172,21 @@
     }
 
     public Date stampPrevious() {
-        // Each call builds a separate mutable Date set to the current time in milliseconds, so
-        // changing one returned object leaves the others unchanged.
-        return new Date();
+        // Each call builds a separate mutable Date set to the current time of this probe's clock
+        // in milliseconds, so changing one returned object leaves the others unchanged.
+        return new Date(clock.millis());
     }
 
     public Date stampMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampLater() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitShortly() {
@@ -177,7 +198,7 @@
     }
 
     public Date stampCurrent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitSome() {
